The choice-manager test leaves two gaps. It never presses the last option, so a manager that miswires the final button, for example one that treats it as correct or lets it do nothing, still passes. Its check that a wrong press leaves the "last answered correctly" flag false cannot fail either, because nothing has set the flag before that check. Every wrong option, the last one included, should be shown to requeue the question. A wrong press that follows a correct one should be shown to clear the flag. Otherwise a regression in any of the three managers could slip through.

The parameterized test runs the same scenario against MCC, MCS and MCI. Each question has three options and the correct answer "1". The test collects the option buttons through `optionButtons` and fires button 0, which is wrong. It expects `[question, next]` to become `[next, question]` and `isLastQuestionAnsweredCorrectly()` to be false. It then calls `model.wrongAnswer()` to rotate the queue back to `[question, next]`, fires button 1, and expects `[next]` and a true flag.

The first gap is coverage. Only indices 0 and 1 are ever pressed. Index 2 is built, and `assertEquals(3, buttons.size())` confirms it exists, but nothing checks what it does. Suppose a manager derived each button's index with an off-by-one that only shows at the end of the list, or compared the index so that the last option also counted as correct, or attached no handler to the final button. The test would still pass. The last option is the natural place for such a bug, so it deserves its own press.

The second gap is the `assertFalse` after the first wrong press. At that point no button has been pressed correctly. The model's flag is probably false from construction, since nothing in the scenario has set it. The assertion would hold even if a wrong press never touched the flag. A manager, or a model path, that left a stale `true` in place after a wrong answer would go unnoticed. To make that check able to fail, the flag has to be `true` right before a wrong press.

For the last option, I extend the existing scenario rather than write a separate one. The rotation trick already in the test fits. After the first wrong press and `wrongAnswer()`, the queue is `[question, next]` again. I fire button 2 there and expect `[next, question]` and a false flag, exactly as for button 0. Then I rotate once more with `wrongAnswer()` and fire button 1 as before. Every existing assertion stays, in the same order relative to the presses it follows. The comment about `wrongAnswer` moving `next` to the back needs a small addition, because the rotation now happens twice.

With the current lines, the queue goes `[question, next]`, then `[next, question]` after button 0, then `[question, next]` after the rotation, then `[next]` after button 1. With the new lines it goes `[question, next]`, then `[next, question]` after button 0, `[question, next]` after the rotation, `[next, question]` after button 2, `[question, next]` after the second rotation, and `[next]` after button 1. If button 2 were wrongly treated as correct, the queue after it would be `[next]` and the flag true, so both following assertions would fail. If it did nothing, the queue would stay `[question, next]`, which also fails.

For the flag, I considered reordering the existing scenario to press the correct option first. That removes the question under test, and the front of the queue becomes the open question `next`, whose answer is "ja". Pressing choice buttons against that would test something meaningless. I also considered changing `managers()` to hand out a factory for fresh question data, so that two distinct questions could be queued. That changes the argument shape for every case and for anyone adding a new manager. The file's header promises that adding a manager means adding one `Arguments` entry.

The least invasive way is to queue the same question object twice, followed by `next`, in a new parameterized test that uses the same `managers()` source. Pressing button 1 should then give `[question, next]` with the flag true. The option buttons still answer the question under test at that point. That holds whether the manager probably reads the correct answer when it is built or looks at the model's current question when pressed, because both are the same object with answer "1". Pressing button 2 then should give `[next, question]` and a false flag. That false now means the wrong press really cleared a flag that was set, and it adds a second check on the last option.

One edge case needs checking. The model probably removes the answered question either by position or by `remove(Object)`. With the duplicate at the front, both remove the first entry and leave `[question, next]`. `List.equals` compares element-wise with `equals`, so the duplicate causes no trouble in the assertions. The wrong press moves the front entry to the back, which gives `[next, question]` for both readings.

MCI needs no special handling. Its middle image is `null`, so the correct option has a null image, and the others are empty arrays. The new test presses indices 1 and 2, just as the extended scenario does, so MCI is covered the same way as the text-based managers. `optionButtons` still flattens each option node's children and keeps only `Button`s, and the new test asserts three buttons before pressing any, so an index-out-of-range failure cannot hide the real cause.

The header comment describes the test as "pressing any other button sends it to the back", and the class Javadoc says any other option "requeues the question". I extend both to say that the last option is covered too and that a wrong press clears the correct-answer flag, so the documentation matches what the cases now pin down. No new imports are needed. `ArrayList`, `List`, `Button`, `Function` and the three assertion methods are already imported, and the new test calls nothing but `setQuestions`, `apply`, `fire`, `isLastQuestionAnsweredCorrectly` and the existing helper.

The test method name and the `managers()` source stay unchanged, so nothing that refers to them by name is affected. The new method is additive. No check is loosened, and each manager now gets two scenarios instead of one.

@@ -1,7 +1,9 @@
 /*
  * Runs one scenario against the MCC, MCS and MCI answer managers, each of which builds option
  * nodes whose buttons report to a QuestionModel. Pressing the button whose index matches the
- * correct answer "1" removes the question, while pressing any other button sends it to the back.
+ * correct answer "1" removes the question, while pressing any other button, the first as well as
+ * the last, sends it to the back. A wrong press right after a correct one must also clear the
+ * "last answered correctly" flag that the correct press set.
  * The cases share one argument stream, so another choice manager is covered by adding an Arguments
  * entry.
  */
@@ -34,8 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * MCC, MCS and MCI: the option whose index is the correct answer moves on, any other requeues the
- * question.
+ * MCC, MCS and MCI: the option whose index is the correct answer moves on, any other (the last one
+ * included) requeues the question and clears the correct-answer flag.
  */
 class ChoiceManagerTest {
     /**
@@ -82,11 +84,38 @@
         assertFalse(model.isLastQuestionAnsweredCorrectly());
 
         // Calling wrongAnswer directly moves next to the back: [next, question] becomes [question,
-        // next], so the next press again answers the question under test.
+        // next], so the next press again answers the question under test. The last option must
+        // requeue just like the first one did.
+        model.wrongAnswer();
+        buttons.get(2).fire();
+        assertEquals(List.of(next, question), questions);
+        assertFalse(model.isLastQuestionAnsweredCorrectly());
+
+        // Same rotation again, so the correct option is pressed while the question is in front.
         model.wrongAnswer();
         buttons.get(1).fire();
         assertEquals(List.of(next), questions);
         assertTrue(model.isLastQuestionAnsweredCorrectly());
+    }
+
+    @ParameterizedTest
+    @MethodSource("managers")
+    void wrongOptionAfterCorrectOptionClearsFlag(QuestionData question, Function<QuestionModel, AnswerManager> manager) {
+        // The question is queued twice, so after the correct press the same buttons still answer
+        // it and the flag is known to be true before a wrong press has to clear it.
+        ArrayList<QuestionData> questions = new ArrayList<>(List.of(question, question, next));
+        QuestionModel model = new QuestionModel();
+        model.setQuestions(questions);
+        List<Button> buttons = optionButtons(manager.apply(model));
+        assertEquals(3, buttons.size());
+
+        buttons.get(1).fire();
+        assertEquals(List.of(question, next), questions);
+        assertTrue(model.isLastQuestionAnsweredCorrectly());
+
+        buttons.get(2).fire();
+        assertEquals(List.of(next, question), questions);
+        assertFalse(model.isLastQuestionAnsweredCorrectly());
     }
 
     private static List<Button> optionButtons(AnswerManager manager) {
